The transformLatest test spends almost a quarter of a second asleep on every run, by far the longest deliberate wait in a case that does almost no work. Its outcome also rests on one pause being longer than another. Make it move on as soon as the step it waits for has happened, and still fail if an overtaken block is allowed to finish. A broken operator should end in a failure within a few seconds, not a hang. Once waiting costs nothing, also cover a block that finishes before the next value arrives: its output must come through whole.

The time in this test goes entirely to `delay`. The upstream emits 1, sleeps 20 ms, emits 2, sleeps 20 ms and emits 3, while each block emits its start text, sleeps 200 ms and emits its done text. The block for 3 starts about 40 ms in and has to sit out its full 200 ms, so the test cannot end before roughly 240 ms. None of that time checks anything; it only stands in for two events, that a block has begun and that the next value has arrived.

Shrinking the numbers would be the smallest fix, but it keeps the real weakness: the meaning of the test would still hang on the gap between two pauses, and a narrower gap is a worse one. A virtual clock would need a test library that may not be on the classpath, so I would have to check that first. `CompletableDeferred` comes from the coroutines library already in use and says directly what is being waited for, so I use that.

For the cancelling case I keep one deferred per value, completed when its block has emitted its start text. The upstream emits a value and then awaits that value's deferred, so 2 cannot be sent until the block for 1 is known to be running. After announcing itself, each block awaits the last deferred, the one belonging to 3. That holds blocks 1 and 2 open exactly until 3 has begun, and block 3 passes straight through because it has just completed that deferred itself.

Take value 1. Today its block emits "start 1", begins a 200 ms sleep and is cancelled at about 20 ms when 2 arrives. With the deferreds it emits "start 1", completes the first one and suspends on the last; the upstream then sends 2, and the block is cancelled there. The collected list is the same either way: start 1, start 2, start 3, done 3.

The check must not get weaker. Parking overtaken blocks forever would be simpler, but an operator that forgot to cancel would then hang instead of producing a wrong list. With the shared last deferred, an operator that ran all blocks side by side would wake blocks 1 and 2 once 3 starts, "done 1" and "done 2" would turn up, and the comparison would fail as it does under the sleeps.

One broken shape does get worse without further care. An operator that ran each block to its end before taking the next value would today give start 1, done 1 and so on, and fail on the list. With the deferreds, block 1 would wait for 3 to start while the upstream waited to send 2, and neither would move. So the collection runs under `withTimeout` with a limit of 5 seconds. A healthy run never comes near it, so it adds no waiting; it only turns that deadlock into a failure.

The opposite order is worth pinning too, since nothing in this test has a block finishing before its successor arrives. Done with sleeps it would need a full pause per value. Here the upstream awaits a deferred that the block completes after its done text, so for values 1 to 3 the list must be start and done for each in turn. I put a `yield` between the two emissions so the block really suspends midway; otherwise it could run to its end in one go and the case would show little.

Both cases need the same `ComposableFunction3` wrapper and `WatchFlow` construction, so these move into a private helper that takes the upstream and the block and returns the collected list. The cast, the empty context, the buffered capacity and the suspend overflow setting all stay as they are, so the operator is exercised with the same configuration. `delay` then has no use left in these cases and its import goes.

@@ -1,13 +1,16 @@
 package unnamed
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -19,18 +22,44 @@
     /** transformLatest: a new value cancels the block still running for the one before. */
     @Test
     fun transformLatestCancelsThePreviousBlock() {
-        val body: suspend (FlowCollector<Any?>, Any?) -> Unit = { out, value ->
+        val started = List(3) { CompletableDeferred<Unit>() }
+        val upstream = flow {
+            for (value in 1..3) { emit(value); started[value - 1].await() }
+        }
+        val collected = runTransformLatest(upstream) { out, value ->
             out.emit("start $value")
-            delay(200)
+            started[(value as Int) - 1].complete(Unit)
+            // Opens once the last block runs, so a block that was not cancelled would still emit its "done".
+            started.last().await()
             out.emit("done $value")
         }
+        assertEquals(listOf("start 1", "start 2", "start 3", "done 3"), collected)
+    }
+
+    /** transformLatest: a block that ends before the next value arrives emits everything it has. */
+    @Test
+    fun transformLatestKeepsABlockThatEndsInTime() {
+        val finished = List(3) { CompletableDeferred<Unit>() }
+        val upstream = flow {
+            for (value in 1..3) { emit(value); finished[value - 1].await() }
+        }
+        val collected = runTransformLatest(upstream) { out, value ->
+            out.emit("start $value")
+            yield()
+            out.emit("done $value")
+            finished[(value as Int) - 1].complete(Unit)
+        }
+        assertEquals(listOf("start 1", "done 1", "start 2", "done 2", "start 3", "done 3"), collected)
+    }
+
+    /** Collects transformLatest over [upstream]; the time limit only turns a deadlock into a failure. */
+    private fun runTransformLatest(upstream: Flow<Int>, body: suspend (FlowCollector<Any?>, Any?) -> Unit): List<Any?> {
         val transform = object : ComposableFunction3 {
             @Suppress("UNCHECKED_CAST")
             override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = (body as (Any?, Any?, Any?) -> Any?)(p1, p2, p3)
         }
-        val upstream = flow { emit(1); delay(20); emit(2); delay(20); emit(3) }
         val latest = WatchFlow(transform, upstream, CoroutineScope2.of(EmptyCoroutineContext), Channel.BUFFERED, BufferOverflow.SUSPEND)
-        assertEquals(listOf("start 1", "start 2", "start 3", "done 3"), runBlocking { latest.toList() })
+        return runBlocking { withTimeout(5_000) { latest.toList() } }
     }
 
     /** onCompletion: the action runs once the flow ends, with null, or with the failure, which still reaches the collector. */
